The service-info tests check only one path of the version comparison: the app's stock version with nothing newer, and one newer version with code 2. A server version equal to or older than the app's, a server that goes back to the current version after offering an update, and a much higher version with a longer name are never tried. Each wait also polls for the one outcome the test expects, so a wrong answer shows up as a ten-second timeout rather than a clear failure. The comment that the first screen keeps its earlier answer is never checked. These comparison cases should be covered, and wrong answers should fail at once.

The first test opens service info from the drawer and checks the current version text. It then calls idleUntil until tv_latest_version is visible and asserts that ll_update_version is GONE. In the loop it sets the server's first version entry to code 2 and name 1.1 with two different links. Each pass opens a fresh screen, waits until ll_update_version is visible, asserts that the latest-version label is GONE, and reads "Update to version 1.1R". Tapping the row yields an ACTION_VIEW intent whose data is the link, or Constant.HOME_LINK when the link is empty. That covers "nothing newer" once, with whatever the server holds at start, and "newer" once, with code 2.

The first weakness is how the waits are written. Each idleUntil polls for the outcome the test hopes for. Suppose the app wrongly showed the update row on the first screen. The wait for tv_latest_version would never succeed, and the test would spend the full 10000 ms before idleUntil probably fails with a timeout. The report would say the label never appeared, not that the screen offered an update it should not have. The loop has the mirror problem. A screen that wrongly reports nothing newer makes the test wait out the timeout for ll_update_version.

The screen's own behaviour suggests a better signal. The answer to the version request shows exactly one of two things: the latest-version label or the update row. Both are probably hidden until the answer arrives, since the existing tests use either one becoming visible as the sign of an answer. So I want one wait that returns as soon as either is visible. Two assertions then say which outcome is expected. A wrong answer then fails right away on an assertEquals that names the visibility it expected. I will put this wait in a helper, awaitVersionAnswer, and pair it with assertNoUpdate and assertUpdate. The first checks that the label is VISIBLE and the row GONE. The second checks the reverse and also reads "Update to version " plus the name plus "R" from tv_update_version. Together they replace the pairs of asserts now written out in the first test, and the new cases need them too.

I considered keeping the two specific idleUntil calls and only adding cases. That would carry the timeout-as-failure problem into every new negative case, and those are exactly the cases where the wrong outcome is the interesting one. Another option is to wait a fixed time and then assert. The other helper, assertNoPopupAfterStart, does that because a popup that never comes has no positive signal. Here there is a positive signal either way, so a fixed wait would only be slower and less certain.

The second gap is the comment inside the loop: "the first screen, info, keeps its earlier answer". Nothing asserts it. After the loop, info is still used to open the policy pages, and its version views are never looked at again. A screen that reloaded its version on resume, or that shared state with the newer screens, would pass today. One assertNoUpdate(info) after the loop pins it down. It is still meaningful there, because the server has been holding code 2 for both passes. I will adjust the loop comment to say the claim is checked after the loop.

The third gap is the comparison itself. Only a higher code is tried. The boundary that matters most for an update prompt is the equal case. The app must not offer "Update to version 1.0R" to a user already on 1.0R. An older server entry, for example one not yet raised after a release, must not offer a downgrade either. A new test sets version(1, "1.0", "") and then version(0, "0.9", ""), opening a fresh screen after each. It expects the label and no row. Code 1 with name 1.0 is probably the app's own version, since the stock screen shows "Current version 1.0R" and code 2 with name 1.1 counts as newer. The names go with their codes, so the test does not depend on whether the app compares names or codes. I also assert that the current-version text still reads "Current version 1.0R", because it must not follow the server. I check that nothing was started, with assertNull on shadowOf(info).getNextStartedActivity(). I will not click the hidden row. performClick on a GONE view still runs its listener, so that would test the listener instead of what the user can reach.

Here is what one input gives. With version(1, "1.0", ""), the present lines have no such case at all. Under the new lines the screen is expected to show tv_latest_version VISIBLE and ll_update_version GONE, with no intent started. With version(0, "0.9", "") the expectation is the same. If the app compared with "not equal" instead of "greater than", the new test would see the update row after the shared wait. assertNoUpdate would then fail at once on the label's visibility.

The fourth gap is direction. Every test so far moves the server upward. A second new test first sets code 2 and checks that a fresh screen offers "1.1". It then sets the server back to code 1 and name 1.0 and checks that another fresh screen offers nothing. This covers a retracted release. It also shows that the answer follows each request and is not remembered from an earlier one. The same test then checks that the screen opened earlier still offers 1.1 and that tapping its row opens Constant.HOME_LINK, since the link was empty. A late server change must not reach a screen that has already been answered, in either direction.

The fifth case is a much higher code with a longer name. version(12, "2.3.4", "") should give "Update to version 2.3.4R". Today only the short name 1.1 is ever rendered, so a formatter that cut the name, or assumed a single dot, would go unnoticed. The second example shows the difference. With code 12 and name 2.3.4, the present tests expect nothing because the case is absent. The new test expects ll_update_version VISIBLE, tv_latest_version GONE and the text "Update to version 2.3.4R".

For the rewritten first test, the stock case now calls awaitVersionAnswer(info) and then assertNoUpdate(info). That asserts the label is VISIBLE, which the old wait implied, and the row is GONE, as before. In the loop, awaitVersionAnswer(newer) is followed by assertUpdate(newer, "1.1"). That checks the row VISIBLE, the label GONE and the same "Update to version 1.1R" text. So no check is dropped or loosened. They only fail sooner and more clearly. The lambda that captured newer goes away, and newer stays effectively final anyway.

The small helper shown(info, id) keeps the wait's condition readable. It tests one view for View.VISIBLE and sits with the other view helpers at the end of the file. awaitVersionAnswer keeps the 10000 ms limit the file uses everywhere, so a screen that never answers still fails on the timeout, as it does today.

Shared state needs some care. version() changes StubServer.db() under its lock and before the screen that reads it is opened, as the file's header comment requires. Each new test does its own version() call before each drawerRow, so no test depends on what an earlier test left in the versions entry. The first test does not restore the entry, and the new tests do not rely on the stock value. Each sets the entry it needs.

The header comment says every test polls with idleUntil for the server's answer. That stays true, but I will add that service-info screens wait for either outcome so that a wrong answer fails on its assertion. Nothing outside this class calls these tests or helpers, and the notice and version-history tests are left as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the app from its launcher to the service-info screen, the version
  * history and the notice popup, and check each against the stub server's JSON database. Each test
  * reaches the home screen with launch and follow, opens a screen through a drawer row or waits for
- * the popup, and then polls with idleUntil for the server's answer before asserting. The private
+ * the popup, and then polls with idleUntil for the server's answer before asserting. Service-info
+ * screens wait for either of their two possible answers, so that a wrong answer fails on the
+ * assertion that follows rather than on a timeout. The private
  * helpers read or change StubServer.db() only while holding that object's lock, and the tests that
  * change it do so before starting the screens that read it.
  */
@@ -75,10 +77,10 @@
         MainActivity home = follow(launch(), MainActivity.class);
         ServiceInfoActivity info = drawerRow(home, R.id.nav_about, ServiceInfoActivity.class);
         assertEquals("Current version 1.0R", text(info.findViewById(R.id.tv_current_version)));
-        // A visible latest-version label is the sign that the version request has been answered
-        // with nothing newer, so the update row must be hidden.
-        idleUntil(() -> info.findViewById(R.id.tv_latest_version).getVisibility() == View.VISIBLE, 10000);
-        assertEquals(View.GONE, info.findViewById(R.id.ll_update_version).getVisibility());
+        // Once the version request has been answered, nothing newer must show as the
+        // latest-version label with the update row hidden.
+        awaitVersionAnswer(info);
+        assertNoUpdate(info);
 
         // A newer version on the server: the update row opens its link, or the home page without one.
         for (String link : new String[] {"https://store.example/playstoreno2", ""}) {
@@ -86,11 +88,10 @@
             // row with "1.1R" instead of the latest-version label.
             version(2, "1.1", link);
             // A new screen is opened on each pass so that it requests the changed version again;
-            // the first screen, info, keeps its earlier answer.
+            // the first screen, info, keeps its earlier answer, which is checked after the loop.
             ServiceInfoActivity newer = drawerRow(home, R.id.nav_about, ServiceInfoActivity.class);
-            idleUntil(() -> newer.findViewById(R.id.ll_update_version).getVisibility() == View.VISIBLE, 10000);
-            assertEquals(View.GONE, newer.findViewById(R.id.tv_latest_version).getVisibility());
-            assertEquals("Update to version 1.1R", text(newer.findViewById(R.id.tv_update_version)));
+            awaitVersionAnswer(newer);
+            assertUpdate(newer, "1.1");
             // Tapping the row is expected to start an ACTION_VIEW intent, which is read back from
             // the screen's shadow.
             tap(newer.getWindow().getDecorView(), R.id.ll_update_version);
@@ -100,6 +101,9 @@
             // Constant.HOME_LINK.
             assertEquals(link.isEmpty() ? Constant.HOME_LINK : link, view.getDataString());
         }
+
+        // The first screen was answered before the server changed and must still offer no update.
+        assertNoUpdate(info);
 
         // The terms and the privacy pages.
         tap(info.getWindow().getDecorView(), R.id.tv_policy);
@@ -114,6 +118,67 @@
         ServiceInfoDetailActivity privacy = follow(info, ServiceInfoDetailActivity.class);
         assertEquals("Privacy policy", privacy.getSupportActionBar().getTitle());
         assertEquals(Utils.getWebUrl("dmc_privacy.html"), shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /**
+     * A server version that is not newer than the app's own must leave the update row hidden and
+     * start nothing; the same code and a lower code are both tried, each on a fresh screen.
+     */
+    @Test
+    public void serviceInfoOffersNoUpdateForAVersionThatIsNotNewer() throws Exception {
+        MainActivity home = follow(launch(), MainActivity.class);
+        // Code 1 with name 1.0 matches the current version; code 0 with name 0.9 is older.
+        int[] codes = {1, 0};
+        String[] names = {"1.0", "0.9"};
+        for (int i = 0; i < codes.length; i++) {
+            version(codes[i], names[i], "");
+            ServiceInfoActivity info = drawerRow(home, R.id.nav_about, ServiceInfoActivity.class);
+            awaitVersionAnswer(info);
+            assertNoUpdate(info);
+            // The current version is the app's own and does not follow the server.
+            assertEquals("Current version 1.0R", text(info.findViewById(R.id.tv_current_version)));
+            assertNull(shadowOf(info).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * The answer follows the server both ways: after an update has been offered, a later screen
+     * offers none once the server is back at the app's own version, while the earlier screen keeps
+     * what it was told.
+     */
+    @Test
+    public void serviceInfoStopsOfferingTheUpdateOnceTheServerIsBackAtTheCurrentVersion() throws Exception {
+        MainActivity home = follow(launch(), MainActivity.class);
+        version(2, "1.1", "");
+        ServiceInfoActivity newer = drawerRow(home, R.id.nav_about, ServiceInfoActivity.class);
+        awaitVersionAnswer(newer);
+        assertUpdate(newer, "1.1");
+
+        version(1, "1.0", "");
+        ServiceInfoActivity same = drawerRow(home, R.id.nav_about, ServiceInfoActivity.class);
+        awaitVersionAnswer(same);
+        assertNoUpdate(same);
+
+        // The screen answered earlier still offers 1.1, and its row still opens the home page
+        // because the link it was given is empty.
+        assertUpdate(newer, "1.1");
+        tap(newer.getWindow().getDecorView(), R.id.ll_update_version);
+        Intent view = shadowOf(newer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Constant.HOME_LINK, view.getDataString());
+    }
+
+    /**
+     * Any higher code counts as newer, and the update row names the server's version as it stands,
+     * however many parts the name has.
+     */
+    @Test
+    public void serviceInfoNamesAFarNewerVersionAsTheServerGivesIt() throws Exception {
+        MainActivity home = follow(launch(), MainActivity.class);
+        version(12, "2.3.4", "");
+        ServiceInfoActivity info = drawerRow(home, R.id.nav_about, ServiceInfoActivity.class);
+        awaitVersionAnswer(info);
+        assertUpdate(info, "2.3.4");
     }
 
     /**
@@ -275,6 +340,31 @@
     }
 
     /**
+     * Waits until the screen's version request has been answered, which shows either the
+     * latest-version label or the update row, so that a wrong answer fails on the assertion that
+     * follows instead of timing out.
+     */
+    private static void awaitVersionAnswer(ServiceInfoActivity info) {
+        idleUntil(() -> shown(info, R.id.tv_latest_version) || shown(info, R.id.ll_update_version), 10000);
+    }
+
+    /** Nothing newer: the latest-version label is shown and the update row is hidden. */
+    private static void assertNoUpdate(ServiceInfoActivity info) {
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_latest_version).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.ll_update_version).getVisibility());
+    }
+
+    /**
+     * A newer version: the update row names it with the R suffix and the latest-version label is
+     * hidden.
+     */
+    private static void assertUpdate(ServiceInfoActivity info, String name) {
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_update_version).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.tv_latest_version).getVisibility());
+        assertEquals("Update to version " + name + "R", text(info.findViewById(R.id.tv_update_version)));
+    }
+
+    /**
      * A linear search by the notice's number string; the caller must already hold the database
      * lock, and an unknown number fails the test.
      */
@@ -302,4 +392,9 @@
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
+
+    /** Whether the screen's view with this id is visible. */
+    private static boolean shown(ServiceInfoActivity info, int id) {
+        return info.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
